The liked-cars screen spreads its handling of missing data around. The car list is unpacked in onCreate, stored in a field, and has to be ready before the layout is set, although only the view setup needs it. The "use this text when the value is null or empty" rule is written out separately for the screen title, the car title and the colour names. Please simplify this so each rule is stated once and the list no longer depends on call order. What the user sees, including every fallback text, must stay exactly the same.

The awkward part of this screen is a dependency on order. onCreate reads the list extra into the cars field, swaps a null for an empty list, and only then calls setContentView. The comment there says why: setUpViews must already have a list, so it evidently runs as a consequence of setting the layout. Nothing in the code enforces that. Anyone who moves the read below setContentView gets a null pointer at cars.isEmpty(), and only the comment stands in the way.

The second awkwardness is smaller but of the same family. The choice between a text and its fallback is spelled out as a TextUtils.isEmpty ternary for the screen title, again for the car title against car_series_title, and a third time in colorName, where it is also mixed with a null check on the colour. They all express one rule, that null and empty count as absent, and they could drift apart if one of them were changed alone.

For the list, I let setUpViews fetch what it needs. titleBarCallback already does this with the title: it calls getIntent() itself and needs no preparation in onCreate. If the list follows the same pattern, the field can go, onCreate shrinks to the super call and setContentView, and the ordering comment has nothing left to warn about. Keeping the field and initialising it lazily would also remove the ordering trap, but it would leave mutable state that serves one method. A small readCars method holds the extra lookup together with the null case, so setUpViews receives a list it can use directly.

For the texts, I add a private static textOr(text, fallback) that returns the fallback for null or empty and the text otherwise. In colorName the null colour is turned into a null name first, and the helper then treats it like a missing name. I considered letting the helper take the label or the colour as well, but the title cases have neither, and two strings are all that the three places share. It does not trim, because the present checks do not trim either: a title made of a single space is shown as it is today and stays so.

Some values make the equivalence concrete. With an empty title extra, the present ternary gives "爱车", and textOr("", "爱车") gives "爱车" too. colorName("外观", null) currently stops at the null check and yields "外观:不限"; afterwards the name becomes null, the helper returns "不限", and the string is the same. A colour named "红" under "内饰" gives "内饰:红" both ways. If a car has neither a title nor a series title, the result is still whatever car_series_title holds, null included, because the fallback is returned without a check of its own.

The list behaves the same as well. A missing extra gives an empty list, so the empty view is visible and the adapter gets zero entries; a list of two cars hides the empty view and reaches the adapter as before. PrivateMsgActivity hands over data.my_car and a title ending in "的爱车", and since launch and the extra keys are not part of this, that call needs no adjustment. Whether my_car can be null there still has to be checked, but the null case is covered either way.

Two details need care. In readCars I use an if with a return rather than a conditional expression, because a diamond inside a conditional is inferred too loosely at older Java source levels, and the project's level is something I would rather not depend on. The comment at the top of the file also says that onCreate unpacks the list before the layout is set, which becomes false, so it has to name setUpViews instead.

A test should pin down the visible results rather than the helpers. Launching without the list extra should show the empty view, and launching with one car should hide it and show one row. An absent and an empty title should both give "爱车", a car with an empty title should show its series title, and a null colour and a colour with an empty name should both read "不限" after their label.

@@ -1,8 +1,7 @@
 /*
  * Shows a read-only list of liked cars that is passed in whole through the intent, with no network
- * request. launch packs the list and title, onCreate unpacks the list before the layout is set,
- * and setUpViews binds one row per car and toggles the empty view. A missing list is treated as
- * empty.
+ * request. launch packs the list and title, and setUpViews unpacks the list, binds one row per car
+ * and toggles the empty view. A missing list is treated as empty.
  */
 package com.melvitra.kcwc.seecar;
 
@@ -34,8 +33,6 @@
     private static final String EXTRA_CARS = "data";
     private static final String EXTRA_TITLE = "title";
 
-    private ArrayList<MessageIsSalerModel.WrapCar> cars;
-
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag
      * is added only then.
@@ -53,12 +50,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setContentView so that setUpViews already has a list. A missing extra
-        // becomes an empty list, and the empty view is then shown.
-        cars = getIntent().getParcelableArrayListExtra(EXTRA_CARS);
-        if (cars == null) {
-            cars = new ArrayList<>();
-        }
         setContentView(R.layout.activity_msg_love_carlist);
     }
 
@@ -66,14 +57,14 @@
     protected void titleBarCallback(ImageButton backBtn, FunctionView functionBtn, TextView titleTv) {
         backEvent(backBtn);
         if (titleTv != null) {
-            String title = getIntent().getStringExtra(EXTRA_TITLE);
             // Falls back to "爱车" when the caller passed a null or empty title.
-            titleTv.setText(TextUtils.isEmpty(title) ? "爱车" : title);
+            titleTv.setText(textOr(getIntent().getStringExtra(EXTRA_TITLE), "爱车"));
         }
     }
 
     @Override
     protected void setUpViews() {
+        ArrayList<MessageIsSalerModel.WrapCar> cars = readCars();
         ListView listView = (ListView) findViewById(R.id.love_car_list);
         findViewById(R.id.love_car_empty).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new CommonListAdapter<MessageIsSalerModel.WrapCar>(this, cars, R.layout.item_msg_love_car) {
@@ -85,7 +76,7 @@
                     return;
                 }
                 // Uses the series title when the car has no title of its own.
-                holder.setText3(R.id.love_car_title, TextUtils.isEmpty(car.title) ? car.car_series_title : car.title);
+                holder.setText3(R.id.love_car_title, textOr(car.title, car.car_series_title));
                 holder.setText3(R.id.love_car_colors, colorName("外观", car.color_out) + "  " + colorName("内饰", car.color_in));
                 holder.setText3(R.id.love_car_time, car.love_time);
                 // The cover URL is requested at a size of 144 by 144.
@@ -99,6 +90,25 @@
      * example, colorName("外观", null) gives "外观:不限".
      */
     private static String colorName(String label, MyloverCarModel.Color color) {
-        return label + ":" + (color == null || TextUtils.isEmpty(color.name) ? "不限" : color.name);
+        return label + ":" + textOr(color == null ? null : color.name, "不限");
+    }
+
+    /**
+     * Returns the cars passed through the intent. A missing extra becomes an empty list, and the
+     * empty view is then shown.
+     */
+    private ArrayList<MessageIsSalerModel.WrapCar> readCars() {
+        ArrayList<MessageIsSalerModel.WrapCar> cars = getIntent().getParcelableArrayListExtra(EXTRA_CARS);
+        if (cars == null) {
+            return new ArrayList<>();
+        }
+        return cars;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty. The fallback itself is not checked.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 }
